The footer scroll pane test claims more than it checks. It says a footer without a view "takes no room", but it only asserts that the footer is invisible. It never shows that the rows keep the full height. It says the vertical scroll bar covers only the rows, but it compares heights and not positions. It never checks that the horizontal scroll bar stays clear of the footer. It checks horizontal following only once, and the minimum-size test never confirms that the footer really starts hidden. The tests should pin down each of these layout promises, so that a broken layout cannot pass.

The first test builds a table that is wider and taller than a 300 by 200 pane. It wraps the table in the footer scroll pane and asserts that the footer viewport is not visible. It then gives the footer a 20-pixel-high label, lays the pane out by hand and compares bounds. The inline comment says that a footer without a view "takes no room". The only assertion behind that is `assertFalse(...isVisible())`. A layout that hid the footer but still set aside space for it would pass unchanged. So would a layout that took the footer's height from the rows even when there was no footer.

To make that promise testable, I first lay the pane out before the footer has a view. I keep the row viewport's bounds as `rowsAlone`. After the view is set and layout runs again, the rows must keep the same `y`. Their height must be exactly `rowsAlone.height - 20`, because 20 is the label's preferred height and the footer's height is already asserted to be 20. Take a layout that wrongly reserved 20 pixels while the footer was hidden: it gives, say, a row height of h - 20 in both states. The new assertion expects h - 40 in the second state and fails. The correct layout gives h and then h - 20 and passes. Nothing else differs between the two layouts. The table is 750 pixels wide (600 plus two default 75-pixel columns) and 50 rows tall, so both scroll bars are needed in both states.

The `setSize(300, 200)` call and its "never shown" comment now move up to the first layout. The size does not change afterwards, so the second layout needs only `doLayout()`. Its comment says that it runs again because the footer now has a view.

The vertical scroll bar check compares only `getHeight()` with the row viewport's height. A bar of the right height that sat 20 pixels lower would overlap the footer and still pass. I add `assertEquals(rows.y, pane.getVerticalScrollBar().getY())`. Together with the height check, this really means "starts and stops with the rows". The existing comment says only that the bar is as tall as the rows, so I reword it to cover the start as well.

The horizontal scroll bar belongs below the footer. The footer sits directly under the rows, and the bar spans the pane's bottom edge. The current test never looks at it. I assert that the bar is visible, which the 750-pixel table in a 300-pixel pane requires under the default as-needed policy. I also assert that its `y` is at or below `extra.y + extra.height`. I use "at or below" rather than strict equality. The promise is that the footer is never covered, and I do not want to fix the exact gap, since a border could sit between the two.

Horizontal following is checked with a single scroll to (120, 40), which moves the footer to (120, 0). A footer that copied the row position once and then stopped listening would pass this. So would one that only ever moved rightwards. I add a second scroll of the rows, to (0, 80), and expect the footer at (0, 0). This shows that the footer keeps tracking x in both directions and still ignores y. The value 80 fits easily inside the 50-row table, and x = 0 is valid for both the 750-pixel table and the 800-pixel label.

The minimum-size test takes the `without` height under a comment that says the footer has no view and is hidden at that point. Nothing asserts the hidden part. If the footer were visible from the start, `without` might already include footer space. The final equality would then compare against a wrong baseline. I add `assertFalse(pane.getColumnFooterViewport().isVisible())` just before the baseline is read, so the comment is now checked.

All the new checks use only JUnit assertions and Swing calls that the file already makes, so no imports change. No existing assertion is removed or loosened. Every old check still runs, and the new ones sit next to the claims they back up.

@@ -40,6 +40,11 @@
                 ColumnFooterScrollPane pane = new ColumnFooterScrollPane(table);
                 // Without a view the footer is not shown and takes no room.
                 assertFalse(pane.getColumnFooterViewport().isVisible());
+                pane.setSize(300, 200);
+                // The pane is never shown, so layout is run by hand before the bounds are read.
+                pane.doLayout();
+                // Kept to show later that the hidden footer took no room from the rows.
+                Rectangle rowsAlone = pane.getViewport().getBounds();
 
                 JLabel totals = new JLabel("totals");
                 // The label is wider than the pane so the footer can follow a sideways scroll, and
@@ -47,8 +52,7 @@
                 totals.setPreferredSize(new Dimension(800, 20));
                 pane.getColumnFooterViewport().setView(totals);
                 assertTrue(pane.getColumnFooterViewport().isVisible());
-                pane.setSize(300, 200);
-                // The pane is never shown, so layout is run by hand before the bounds are read.
+                // The footer now has a view, so layout is run again to make room for it.
                 pane.doLayout();
 
                 Rectangle rows = pane.getViewport().getBounds();
@@ -57,14 +61,27 @@
                 assertEquals(rows.y + rows.height, extra.y);
                 assertEquals(rows.x, extra.x);
                 assertEquals(rows.width, extra.width);
-                // The vertical scroll bar is as tall as the row viewport, so it stops where the
-                // footer begins.
+                // The rows keep their top edge and give up exactly the footer's 20 pixels, so before
+                // the footer had a view it took no room at all.
+                assertEquals(rowsAlone.y, rows.y);
+                assertEquals(rowsAlone.height - 20, rows.height);
+                // The vertical scroll bar starts level with the row viewport and is just as tall, so
+                // it stops where the footer begins.
+                assertEquals(rows.y, pane.getVerticalScrollBar().getY());
                 assertEquals(rows.height, pane.getVerticalScrollBar().getHeight());
+                // The wide table needs the horizontal scroll bar, and it lies below the footer,
+                // never over it.
+                assertTrue(pane.getHorizontalScrollBar().isVisible());
+                assertTrue(pane.getHorizontalScrollBar().getY() >= extra.y + extra.height);
 
                 // Scrolling the rows to (120, 40) moves the footer to (120, 0): only x is
                 // followed, because the footer has no rows to scroll through.
                 pane.getViewport().setViewPosition(new Point(120, 40));
                 assertEquals(new Point(120, 0), pane.getColumnFooterViewport().getViewPosition());
+                // Scrolling back to the left edge, at another vertical position, brings the footer
+                // back too: it keeps following x rather than copying the position once.
+                pane.getViewport().setViewPosition(new Point(0, 80));
+                assertEquals(new Point(0, 0), pane.getColumnFooterViewport().getViewPosition());
             }
         });
     }
@@ -77,6 +94,7 @@
                 ColumnFooterScrollPane pane = new ColumnFooterScrollPane(new JList(new Object[] { "a" }));
                 // Taken while the footer has no view and is hidden, so it counts nothing for the
                 // footer.
+                assertFalse(pane.getColumnFooterViewport().isVisible());
                 int without = pane.getMinimumSize().height;
                 pane.getColumnFooterViewport().setView(new JLabel("totals"));
                 int extra = pane.getColumnFooterViewport().getMinimumSize().height;
